On the reported-customers list, the selection shown by the agent page goes stale when the list reloads. If customers are selected and the user filters or pulls to refresh, the title still gives the old count and the bottom menu stays as it was, even when the selected customers are no longer listed. The title and menu should always match the selected customers actually in the list. Customers missing after a reload should stop being selected, including any on later pages not yet loaded again. Pressing select-all on an empty list should not announce zero customers or open the menu.

The selection lives in two places inside this fragment: the checked flag on each bean in dataList, and checkList, which holds the selected bean instances. The host activity shows a third view of it through its title, its check-all state and the bottom menu. The trouble is that these three are only brought together when the user acts on the selection, and not when the list underneath them changes.

The adapter calls update on this fragment, and update does the job properly: it rebuilds checkList from the flags, counts, and tells the host what to show. The response callback is the other moment when the set of checked rows can change. There the check marks are put back by matching ids against checkList, then loadMoreUtil and the adapter are told about the rows, and that is the end. Nothing reaches the host, and checkList keeps the old instances.

Take three selected customers with ids 3, 7 and 9, and a filter whose result contains only 3 and 12. The host does call filter with a keyword, a status and two dates, so this is an ordinary path. Under the present lines row 3 is checked again, 7 and 9 have no row to land on, and the title still says "已选择3个客户" with the multi-select menu below it. One checked row is in the list while the page claims three.

It is worse when the result contains none of them. The title still says three, isOpen is still true and the menu still offers actions, but no row is checked. The batch action probably gathers its ids from the checked rows, in which case it would go out with nothing in it; I still have to check that, but the screen is wrong either way.

A quieter variant keeps the same count. With one customer selected, the menu is chosen from that bean's status. If the reload returns the same id with a different status, the row is checked again but updateBackUpBottomSingle is not called, so the menu stays the one for the old status.

The cure is to run update at the end of the callback, after the marks are back on the rows. In the first example it rebuilds checkList to hold just the fresh row 3, sets the title to "已选择1个客户" and picks the single-row menu from the fresh status. In the second it finds nothing checked, puts back "经纪人" plus the agent name, calls updateCancelAll and closes the menu.

I don't want that to happen on every response, though. update writes the host's title and its check-all state even when nothing is selected, and the host keeps this fragment in a list with others, so a late response could overwrite a title that belongs to another tab. Guarding on isOpen avoids this: the menu is open exactly when there is a selection to keep honest. With no selection, a reload leaves the host alone, as it does today.

The second half of the guard is ptrFramelayout being non-null. update dereferences the host activity, and a response can arrive after the view has been unbound, when getActivity may already return null. The callback doesn't touch the activity directly at the moment, so I should not introduce a crash there. In that case checkList simply stays as it was and the next response with a live view does the work. I also write the call as AgentDetailBackupFrag.this.update(), because it sits inside an anonymous RspCallback and I would rather not depend on that type having no update method of its own.

There is a real choice about selected customers that are absent from the fresh rows. One option is to keep them in checkList and count them in the title, so that they reappear when a later page loads. That would have the title count customers the user cannot see, possibly ones the filter has just excluded, and marking those valid or invalid would be unpleasant. It would not be stable either, since any tap on a row runs update, which already forgets everything not in dataList. So I drop them: a selected customer is a checked row in the list. The cost is that a refresh, which probably brings back only the first page, forgets selections made further down. The comments on checkList and on the restoring loop should say so.

Select-all has the same disagreement in miniature. checkAll sets the title from dataList.size() and opens the menu whenever isOpen is false, without asking whether there are any rows. On an empty list that gives "已选择0个客户" and an open menu, while neither the multi nor the single menu update runs, because the size is not above one and the loop has nothing to visit. Whatever the menu held before is what appears.

I could patch that with one more condition, but the rule is already written out in three methods with small differences, and that is how the empty case slipped through. Two small private methods can hold it instead: selectionTitle gives the title for the current checkList, and updateBottomMenu opens, closes and fills the menu for it. cancelAll, checkAll and update then all use them. For an empty checkList the title is the agent one and the menu is closed only if it was open, so select-all on an empty list leaves the menu shut.

Some details have to hold while doing this. checkAll and cancelAll keep writing the title through the navBar they are handed, while update keeps using updateNavTitle. In update I keep the order of host calls for both cases: updateCheckAll before the title when something is selected, the title before updateCancelAll when nothing is. checkAll still doesn't touch the host's check-all state; the host probably flips that itself around the call, so on an empty list its button may still change, and I leave that to the host.

Choosing the single-row menu also gets simpler. Both methods currently loop over dataList looking for the one checked bean. Since checkList mirrors the checked rows whenever updateBottomMenu runs, its first element is that bean, and after a reload it is the fresh instance, so the status is current. With 12 rows loaded and all selected, the title remains "已选择12个客户" and the multi menu still appears.

A test should pin down the reload first: with 3, 7 and 9 selected, a response containing 3 and 12 must leave a count of one and the single menu for row 3's new status, and a response containing none must close the menu once and restore the agent title. It should also check that a response with nothing selected makes no host calls, that one arriving after the view is unbound doesn't throw, and that select-all on an empty list neither opens the menu nor shows a zero count. A load-more that only appends unselected rows should leave the count unchanged.

@@ -4,7 +4,8 @@
  * as arguments from getInstance. Selection is stored as the checked flag on each bean in dataList,
  * and checkList mirrors the selected beans. update, checkAll and cancelAll keep the host's title,
  * its check-all state and its bottom menu matching the selection, and isOpen records whether the
- * menu is open. After a batch operation the list reloads. The host activity must be
+ * menu is open. While it is open, every list response runs update again, so the host follows the
+ * reloaded rows. After a batch operation the list reloads. The host activity must be
  * AgentMainDetailActi, since many calls cast it.
  */
 package com.bd.bdsax.module.agent.ui.agent;
@@ -90,7 +91,7 @@
     private List<AgentDetailBackupBean> dataList = new ArrayList<>();
     /**
      * Holds the selected bean instances; it is kept across reloads so their check marks can be put
-     * back on the fresh rows.
+     * back on the fresh rows. A selected bean with no row in the reloaded list is then dropped.
      */
     private List<AgentDetailBackupBean> checkList = new ArrayList<>();
 
@@ -162,13 +163,8 @@
 
         adapter.notifyDataSetChanged();
 
-        navBar.setTitle("经纪人" + agent);
-
-        // The host is only asked to close the bottom menu if this fragment opened it.
-        if (isOpen) {
-            ((AgentMainDetailActi) getActivity()).close();
-            isOpen = false;
-        }
+        navBar.setTitle(selectionTitle());
+        updateBottomMenu();
     }
 
     /**
@@ -184,25 +180,10 @@
         checkList.addAll(dataList);
         adapter.notifyDataSetChanged();
 
-        // For example, with 12 rows loaded the title becomes "已选择12个客户".
-        navBar.setTitle("已选择" + dataList.size() + "个客户");
-
-        if (!isOpen) {
-            ((AgentMainDetailActi) getActivity()).open();
-            isOpen = true;
-        }
-
-        // More than one row shows the multi-select bottom menu. With exactly one row, that row's
-        // status picks the single-row menu. With no rows, neither menu update is called.
-        if (dataList.size() > 1) {
-            ((AgentMainDetailActi) getActivity()).updateBackUpBottomMulti();
-        } else {
-            for (AgentDetailBackupBean bean : dataList) {
-                if (bean.isChecked()) {
-                    ((AgentMainDetailActi) getActivity()).updateBackUpBottomSingle(bean.getStatus());
-                }
-            }
-        }
+        // For example, with 12 rows loaded the title becomes "已选择12个客户". With no rows nothing
+        // is selected, so the title stays the agent's and the menu is not opened.
+        navBar.setTitle(selectionTitle());
+        updateBottomMenu();
     }
 
     /**
@@ -241,7 +222,8 @@
                         // Puts the check marks back after a reload. Each new row gets checked if
                         // its id equals the id of a checked bean in checkList, so the selection
                         // survives the new bean objects. The loop costs checkList.size() ×
-                        // dataList.size() comparisons.
+                        // dataList.size() comparisons. Checked beans whose row did not come back
+                        // leave checkList when update runs below.
                         for (AgentDetailBackupBean checkBean : checkList) {
                             for (AgentDetailBackupBean backUpBean : dataList) {
                                 if (checkBean.isChecked() && checkBean.getId() == backUpBean.getId()) {
@@ -253,6 +235,13 @@
                         loadMoreUtil.update(dataList, bean.getPagination().getTotal());
 
                         adapter.notifyDataSetChanged();
+
+                        // Selected rows may be gone or have a new status, so the host is matched
+                        // to the fresh rows. Without a selection its title is left alone, and
+                        // after the view is unbound there may be no host to update.
+                        if (isOpen && ptrFramelayout != null) {
+                            AgentDetailBackupFrag.this.update();
+                        }
                     }
                 }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.agent_img_tip, "还没有任何报备客户记录"))
         );
@@ -262,49 +251,65 @@
      * 选择状态更改
      */
     public void update() {
-        // Builds checkList again from the checked flags and counts them, then updates the host to
-        // match the count.
+        // Builds checkList again from the checked flags, then updates the host to match it.
         checkList.clear();
-        int count = 0;
 
         for (AgentDetailBackupBean bean : dataList) {
             if (bean.isChecked()) {
-                count++;
                 checkList.add(bean);
             }
         }
 
-        if (count > 0) {
-            ((AgentMainDetailActi) getActivity()).updateCheckAll();
-
-            ((AgentMainDetailActi) getActivity()).updateNavTitle("已选择" + count + "个客户");
-
-            if (!isOpen) {
-                ((AgentMainDetailActi) getActivity()).open();
-                isOpen = true;
-            }
-
-            // Two or more selected rows show the multi menu. With one, the status of the first
-            // checked row picks the single menu, and the method returns there.
-            if (count > 1) {
-                ((AgentMainDetailActi) getActivity()).updateBackUpBottomMulti();
-            } else {
-                for (AgentDetailBackupBean bean : dataList) {
-                    if (bean.isChecked()) {
-                        ((AgentMainDetailActi) getActivity()).updateBackUpBottomSingle(bean.getStatus());
-                        return;
-                    }
-                }
-            }
+        AgentMainDetailActi host = (AgentMainDetailActi) getActivity();
+
+        if (checkList.isEmpty()) {
+            host.updateNavTitle(selectionTitle());
+            host.updateCancelAll();
         } else {
-            ((AgentMainDetailActi) getActivity()).updateNavTitle("经纪人" + agent);
-
-            ((AgentMainDetailActi) getActivity()).updateCancelAll();
-
+            host.updateCheckAll();
+            host.updateNavTitle(selectionTitle());
+        }
+
+        updateBottomMenu();
+    }
+
+    /**
+     * The nav title for the current checkList: the selected count, or the agent when it is empty.
+     */
+    private String selectionTitle() {
+        if (checkList.isEmpty()) {
+            return "经纪人" + agent;
+        }
+
+        return "已选择" + checkList.size() + "个客户";
+    }
+
+    /**
+     * Opens, closes and fills the host's bottom menu to match checkList.
+     */
+    private void updateBottomMenu() {
+        AgentMainDetailActi host = (AgentMainDetailActi) getActivity();
+
+        if (checkList.isEmpty()) {
+            // The host is only asked to close the bottom menu if this fragment opened it.
             if (isOpen) {
-                ((AgentMainDetailActi) getActivity()).close();
+                host.close();
                 isOpen = false;
             }
+            return;
+        }
+
+        if (!isOpen) {
+            host.open();
+            isOpen = true;
+        }
+
+        // Two or more selected rows show the multi menu. With one, its status picks the single
+        // menu.
+        if (checkList.size() > 1) {
+            host.updateBackUpBottomMulti();
+        } else {
+            host.updateBackUpBottomSingle(checkList.get(0).getStatus());
         }
     }
 
